When the session timeout misbehaves there is no way to tell why. A failed read of the watched properties file is swallowed. A missing or non-numeric timeout value quietly falls back to the default, and a zero or negative one quietly becomes "never time out". Nothing records when the timer starts, restarts, fires or is cancelled, so a session that never expires, or expires too early, leaves no trace. We want these events recorded through the standard Java logging facility, with the offending values, without changing any timing or timeout behaviour.

The class drives a user session timeout from a value in a properties file. It watches that file, rereads the timeout property when the file changes, and uses either a Swing timer or a java.util.Timer to run a timeout action. Every step decides something about the user's session, and none of them says anything about what it decided. When an operator reports that a console session never timed out, or timed out too soon, the code gives nothing to look at.

The clearest gap is in refreshProperty(String, Properties, String, boolean). The catch block for IOException is empty, and so is the one around close(). If the file is missing, unreadable or locked, the method returns false (or force) and the in-memory value stays as it was. The Javadoc does document that a read error leaves isChanged false, so the behaviour is intended, but the cause is thrown away. An actual change of value is also silent. The method computes originalValue and newValue and never reports them.

The second gap is the fallback in getSessionTimout. Integer.parseInt throws NumberFormatException for a null string as well as for text like "abc". So a property that is absent and a property that is garbage take the same silent route to sessionTimeoutDefaultValue. Those two cases mean different things. An absent property is a normal configuration. A non-numeric one is a mistake the user made and would want to hear about. I split them by reading the raw value once before parsing. Absent gets FINE, and a present but unparseable value gets WARNING with the value quoted.

The third gap is getSessionTimoutInMilliSeconds. A product of zero or less is replaced by Integer.MAX_VALUE, which makes the session effectively immortal. A user who writes 0 minutes to disable the timeout gets that result by accident of this branch, and a user who writes a negative number by mistake gets it too, and neither is told. This gets a WARNING that shows the minutes and the computed milliseconds. The method also calls getSessionTimout a second time for its return value. Once the fallback path logs, that would print the fallback message twice per call. So I compute the minutes once, keep the product, and return that product. The result is the same, because the second call repeated the same arithmetic on the same property.

The same duplication shows up one level higher. restartTimer calls getSessionTimoutInMilliSeconds up to three times, once for the comparison and twice for setDelay and setInitialDelay. startjTimer calls it twice as the schedule arguments, and initTimer once. With warnings now inside that method, a single restart with a bad value would emit three identical warnings. I read the delay into a local once in each of those methods and use it everywhere the method was called before. That keeps the behaviour the same and makes each lifecycle log line state the exact delay the timer got. It also closes a small window in which the file observer could change props between two of those calls and leave the Swing timer with mismatched delay and initial delay.

For the lifecycle I log at FINE: starting the Swing timer, starting the background timer and restarting, each with its delay, and cancelling. When restartTimer actually changes the Swing timer's delay, that is an INFO line with old and new milliseconds, because it is the visible effect of an edit to the file. In the observer's update, a picked-up change that restarts the timer is INFO. A file notification that produces no change is FINE, and its wording avoids claiming that the value is unchanged. refreshProperty(false) also returns false after a read failure, and that case already has its own warning. I also log at FINE which file and property are being watched when the observer is wired up, so a mismatch between the intended path and the real one can be seen.

Each tick gets a FINE line that says whether the timeout action will be performed. Both callbacks already capture shouldTimeoutActionPerformed before running the action, so the log uses that captured value and consults the listener no extra time. Calling the listener again would risk side effects, because the code comments say the action can change the answer.

One diagnostic needs more care. In the java.util.Timer path, a RuntimeException escaping TimerTask.run kills the timer's thread and leaves the timer cancelled, so the session silently never times out again. I wrap timeoutAction.actionPerformed(null) in a catch of RuntimeException, log it at SEVERE with the exception, and rethrow it unchanged. Swallowing it would change behaviour, and rethrowing keeps the current failure mode while making it visible. I do not do the same in the Swing callback. There an exception goes to the event dispatch thread's own handler, and the timer keeps its state.

As for the facility, the class uses no logging library today. java.util.logging is in the standard library and needs only two imports, Level and Logger, plus a static logger named after the class. Bringing in a third-party logger would add a dependency this class does not have. Printing to System.err would be worse in a console client, because it would write into the user's terminal. With java.util.logging, the FINE lines stay hidden under the default configuration and the WARNING and SEVERE ones surface. Warnings do go to the console under default settings, but only in the misconfiguration cases, where the user should see them anyway.

Two examples. With the property set to "30", the old and new code both give 30 × 60000 = 1,800,000 ms. The new code adds only a FINE line saying the timer started with a delay of 1800000 ms. With the property set to "abc" and a default of "15", both give 900,000 ms. The new code additionally warns that the property has the non-numeric value 'abc' and that the default 15 is being used. With the property set to "0", both return Integer.MAX_VALUE. The new code also warns that 0 minutes gives 0 ms, which is not usable, so the session effectively never times out. If the file cannot be opened, both keep the old value and return false without force. The new code logs the IOException together with the path.

Some things stay deliberately as they are. The return value of refreshProperty is unchanged. The Javadoc statement that only force reports a change after a read error stays true. The NumberFormatException for a non-numeric default still escapes, and the comment saying the default must itself parse remains accurate. The choice between timers in init(boolean) is untouched. The values stored in props, including removal when the line disappears from the file, are as before. Both callers construct the class and call init with the same signatures, so nothing on their side moves.

A test should attach a Handler to the class's logger at Level.ALL. It should check that a non-numeric value produces exactly one WARNING per timer start, not two or three. It should check that an absent property produces no WARNING, that a value of 0 produces the MAX_VALUE warning, and that refreshProperty against a nonexistent path logs at WARNING and still returns the force flag. A further test should make the timeout action throw in the non-graphic path and assert one SEVERE record carrying that exception.

@@ -11,6 +11,8 @@
 import java.util.Observer;
 import java.util.Properties;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -24,6 +26,7 @@
      * Timeout values in the properties file are in minutes.
      */
     private static final int MILLISECONDS_IN_MINUTE = 60000;
+    private static final Logger LOGGER = Logger.getLogger(XivSessionTimer.class.getName());
     private Timer sessionTimer = null;
     private java.util.Timer sessionjTimer = null;
     private Properties props = null;
@@ -51,6 +54,8 @@
                 propertyFilePath);
         propertiesFileChangesNotifier
                 .addObserver(new PropertiesFileChangeListener());
+        LOGGER.fine("Watching " + propertyFilePath + " for changes to session timeout property "
+                + sessionTimeoutPropertyName);
     }
 
     /**
@@ -64,8 +69,13 @@
         public void update(Observable o, Object arg) {
             // Restarts the timer only when the timeout value actually differs from the one held in
             // memory.
-            if (refreshProperty(false))
+            if (refreshProperty(false)) {
+                LOGGER.info("Session timeout property " + sessionTimeoutPropertyName + " changed in "
+                        + propertyFilePath + "; restarting the session timer");
             	init(); // reset timer if the property that was changed was the timeout property
+            } else
+                LOGGER.fine("Properties file " + propertyFilePath + " changed but no change to "
+                        + sessionTimeoutPropertyName + " was picked up; session timer left running");
         }
     }
 
@@ -97,16 +107,22 @@
             String newValue = props.getProperty(propertyName);
             // Either value may be missing; a line removed from the file removes the setting.
             isChanged = !Objects.equals(originalValue, newValue);
+            if (isChanged)
+                LOGGER.info("Property " + propertyName + " in " + path + " changed from "
+                        + originalValue + " to " + newValue);
             if ((isChanged||force) && newValue == null)
                 propertiesToUpdate.remove(propertyName);
             else if (isChanged||force)
                 propertiesToUpdate.setProperty(propertyName, newValue);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read properties file " + path
+                    + "; keeping the current value of " + propertyName, e);
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
+                    LOGGER.log(Level.FINE, "Could not close properties file " + path, e);
                 }
             }
         }
@@ -136,16 +152,22 @@
 
 	private void restartTimer() {
     	// Delays are updated only when the timeout changed, then the countdown starts over.
-    	if (getSessionTimoutInMilliSeconds() != sessionTimer.getInitialDelay())
+    	final int timeoutInMillis = getSessionTimoutInMilliSeconds();
+    	if (timeoutInMillis != sessionTimer.getInitialDelay())
     	{
-    		sessionTimer.setDelay(getSessionTimoutInMilliSeconds());
-    		sessionTimer.setInitialDelay(getSessionTimoutInMilliSeconds());
+    		LOGGER.info("Session timeout changed from " + sessionTimer.getInitialDelay() + " ms to "
+    				+ timeoutInMillis + " ms");
+    		sessionTimer.setDelay(timeoutInMillis);
+    		sessionTimer.setInitialDelay(timeoutInMillis);
     	}
+    	LOGGER.fine("Restarting Swing session timer with a delay of " + timeoutInMillis + " ms");
         sessionTimer.restart();
     }
 
     private void initTimer() {
-        sessionTimer = new Timer(this.getSessionTimoutInMilliSeconds(),
+        final int timeoutInMillis = this.getSessionTimoutInMilliSeconds();
+        LOGGER.fine("Starting Swing session timer with a delay of " + timeoutInMillis + " ms");
+        sessionTimer = new Timer(timeoutInMillis,
                 new ActionListener() {
 
                     @Override
@@ -153,6 +175,8 @@
                             // Read before the action runs because performing it may change the
                             // answer; the Swing timer stops only for an action that takes effect.
                             boolean shouldTimeoutActionPerformed = timeoutAction.shouldTimeoutActionPerformed();	//save value before it's changed by the action
+                            LOGGER.fine("Swing session timer fired; timeout action "
+                                    + (shouldTimeoutActionPerformed ? "will be performed" : "is not required"));
                     		if(shouldTimeoutActionPerformed)
                     			sessionTimer.stop();
                             timeoutAction.actionPerformed(event);
@@ -167,6 +191,8 @@
 
     private void startjTimer()
     {
+    	final int timeoutInMillis = this.getSessionTimoutInMilliSeconds();
+    	LOGGER.fine("Starting background session timer with a delay of " + timeoutInMillis + " ms");
     	sessionjTimer = new java.util.Timer();
     	sessionjTimer.schedule(new TimerTask() {
 
@@ -175,15 +201,24 @@
 				// A java.util.Timer cannot be reused after cancel, so restartjTimer always creates
 				// a new one.
 				boolean shouldTimeoutActionPerformed = timeoutAction.shouldTimeoutActionPerformed();	//save value before it's changed by the action
-				timeoutAction.actionPerformed(null);
+				LOGGER.fine("Background session timer fired; timeout action "
+						+ (shouldTimeoutActionPerformed ? "will be performed" : "is not required"));
+				try {
+					timeoutAction.actionPerformed(null);
+				} catch (RuntimeException e) {
+					// An exception escaping run() kills the timer thread, so no further timeouts fire.
+					LOGGER.log(Level.SEVERE, "Session timeout action failed; the background session timer stops", e);
+					throw e;
+				}
 				if (shouldTimeoutActionPerformed)
 					stopjTimer();	//cancel the timer if the action performed is terminating.
 			}
-		}, this.getSessionTimoutInMilliSeconds(), this.getSessionTimoutInMilliSeconds());
+		}, timeoutInMillis, timeoutInMillis);
     }
 
     private void stopjTimer()
     {
+    	LOGGER.fine("Cancelling background session timer");
     	sessionjTimer.cancel();
         sessionjTimer.purge();
     }
@@ -193,20 +228,30 @@
      * (above about 35,791 minutes) become Integer.MAX_VALUE, effectively no timeout.
      */
     private int getSessionTimoutInMilliSeconds() {
-        final int timeoutInMillis = getSessionTimout() * MILLISECONDS_IN_MINUTE;
-        if (timeoutInMillis <= 0)			//illegal value
+        final int sessionTimeout = getSessionTimout();
+        final int timeoutInMillis = sessionTimeout * MILLISECONDS_IN_MINUTE;
+        if (timeoutInMillis <= 0) {			//illegal value
+            LOGGER.warning("Session timeout of " + sessionTimeout + " minutes gives " + timeoutInMillis
+                    + " ms, which is not usable; the session will effectively never time out");
             return Integer.MAX_VALUE;
-         return(getSessionTimout() * MILLISECONDS_IN_MINUTE);
+        }
+         return timeoutInMillis;
     }
 
     private int getSessionTimout() {
         int sessionTimeout;
+        final String configuredValue = props.getProperty(sessionTimeoutPropertyName);
         try {
-            sessionTimeout = Integer.parseInt(props
-                    .getProperty(sessionTimeoutPropertyName));
+            sessionTimeout = Integer.parseInt(configuredValue);
         } catch (NumberFormatException nfe) {
             // A missing or non-numeric property falls back to the default, which must itself
             // parse.
+            if (configuredValue == null)
+                LOGGER.fine("Property " + sessionTimeoutPropertyName
+                        + " is not set; using default session timeout " + sessionTimeoutDefaultValue);
+            else
+                LOGGER.warning("Property " + sessionTimeoutPropertyName + " has non-numeric value '"
+                        + configuredValue + "'; using default session timeout " + sessionTimeoutDefaultValue);
             sessionTimeout = Integer.parseInt(sessionTimeoutDefaultValue);
         }
         return sessionTimeout;
